The shared fragment base repeats itself where it should not. Every top-bar view is looked up with its own explicit cast on the root view, the short and long toast helpers duplicate the same toast call, and the step that detaches a reused root view from its old parent sits inline in onCreateView. The top-bar setup also prints two debug lines to standard output on every first view creation, and they tell nothing useful. The class should read more simply. Views, titles, toasts and activity starts must behave exactly as today, minus the debug output.

Today onCreateView inflates the layout only when parentView is still null, then binds the top bar and calls initView. After that it checks whether parentView already has a parent and removes it from that parent, so the cached view can be handed back to a new container. initTopView fills nine fields, each with an explicit cast in front of parentView.findViewById. It sets the title text, writes two lines with System.out.println and makes top_rl visible. tShort and tLong each build and show a Toast with act, differing only in the duration constant.

None of this is broken, but it is noisier than it needs to be. The nine casts restate a type that the field declaration already gives. If the type is wrong, each cast fails at runtime anyway, so writing it by hand guards nothing. A single generic lookup can take the target type from the assignment. The cast then still happens, because the compiler inserts it at each call site. The bug surface stays the same and the binding code gets shorter.

I keep that lookup private and call it findInParent. It is tempting to make it protected so subclasses can drop their own casts in initView. But subclasses exist that I have not audited, and any of them might already declare a method of a similar name with a different signature. A protected generic method could then clash with it or be overridden by accident. A private helper cannot collide with anything in a subclass. It removes the duplication this class owns, and it leaves open a later, deliberate decision to widen it. It reads parentView, which is already assigned before initTopView is called from onCreateView, so it has the same precondition as the lines it replaces.

The two println calls in initTopView are leftover debugging. The first prints top_rl.getHeight() joined with the title. At that point the view has been inflated but not yet measured or laid out, so the height is 0. The second prints whether parentView is null, and inside initTopView parentView was just dereferenced on the previous lines, so it can only ever print false. For a title of "Orders", the present code writes "0=====================Orders" and then "false" to standard output. After the change it writes nothing. This is the only difference anyone could observe, and the task names it. The setText line above them stays exactly as it is, including the + "" that turns a null title into the text "null". The comment that documents this quirk stays as well, because removing the quirk would change what users see.

For the toasts, I route tShort and tLong through one private toast(String, int) that calls Toast.makeText(act, str, duration).show(). Both public names and signatures stay the same, so every subclass call still compiles and shows the same toast. tShort("Saved") produces Toast.makeText(act, "Saved", Toast.LENGTH_SHORT) before and after, and tLong uses Toast.LENGTH_LONG in both versions. I considered one protected toast method with a duration parameter and dropping the two helpers. But the header says these helpers match those in BaseAct, so other code probably relies on the names tShort and tLong. They stay as thin entry points.

The detach logic moves into a private static detachFromParent(View). onCreateView then reads as "build once, detach, return". The comment explaining why detaching is needed moves with the code onto the helper, so it still describes the lines next to it. The behaviour is identical. It gets the parent as a ViewGroup, and if it is non-null, removes the view from it. On the first call the freshly inflated view was inflated with attachToRoot false, so it has no parent and nothing happens. On a later call after the fragment's view was destroyed and recreated, the cached view is removed from its old container before being returned. The header comment's description of onCreateView remains true word for word.

I also considered collapsing act and context into one field, since onCreate assigns the same activity to both. They are protected, though, and subclasses very probably read both names. Merging them would break callers, and it is a different concern from view setup, so both fields stay. startAct stays untouched too. Its single call pair is not duplicated within this class.

On edge cases, the generic lookup returns null for an id that is not in the layout, exactly as findViewById did before the cast. Fields like top_location or top_cancel_order can therefore still end up null in layouts that lack those views, as today. top_center and top_rl are still dereferenced right after binding, so a layout without them fails in the same place as before. The unchecked warning from the generic cast is suppressed on that one method only, with a comment saying why it is safe. The field types and the cast therefore still agree.

No imports change. RelativeLayout, FrameLayout and ImageView are still needed for the field declarations, Toast is still used in the helper, and ViewGroup is still used both in onCreateView's signature and in the detach helper. The R.id references remain the same nine ids. top_cancel_order keeps being bound to R.id.top_call_kefu, since I only change how the lookup is written, not which view it finds.

A test for this belongs at the fragment level with a small concrete subclass. It should check that after the first onCreateView every top-bar field refers to the view with the matching id, and that top_center shows the returned title. A null title should still show "null", and top_rl should be visible. A second onCreateView call, with the returned view first added to some parent, should return the same instance with no parent and must not call initView again. Capturing standard output around the first call should show nothing written. tShort and tLong can be checked for their durations through a shadowed Toast if the project's test setup offers one.

Overall the class keeps its public and protected surface unchanged. The duplication shrinks to one lookup, one toast call and one detach routine, and the only visible difference is that the debug lines are gone.

@@ -56,34 +56,47 @@
 			initTopView();
 			initView();
 		}
-		// A view that still has a parent cannot be added to a new container, so it is detached
-		// from the old one first.
-		ViewGroup parent = (ViewGroup) parentView.getParent();
+		detachFromParent(parentView);
+		return parentView;
+	}
+
+	/**
+	 * A view that still has a parent cannot be added to a new container, so it is detached from
+	 * the old one first.
+	 */
+	private static void detachFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
-			parent.removeView(parentView);
+			parent.removeView(view);
 		}
-		return parentView;
 	}
 
 	protected void initTopView() {
 
-		top_rl = (RelativeLayout) parentView.findViewById(R.id.top_rl);
-		top_back = (ImageView) parentView.findViewById(R.id.top_back);
-		top_center = (TextView) parentView.findViewById(R.id.top_center);
-		top_left = (FrameLayout) parentView.findViewById(R.id.top_left);
-		top_right = (FrameLayout) parentView.findViewById(R.id.top_right);
-		top_other = (ImageView) parentView.findViewById(R.id.top_other);
-		top_location = (TextView) parentView.findViewById(R.id.top_location);
-		top_right_reg = (TextView) parentView.findViewById(R.id.top_right_reg);
-		top_cancel_order = (TextView) parentView.findViewById(R.id.top_call_kefu);
+		top_rl = findInParent(R.id.top_rl);
+		top_back = findInParent(R.id.top_back);
+		top_center = findInParent(R.id.top_center);
+		top_left = findInParent(R.id.top_left);
+		top_right = findInParent(R.id.top_right);
+		top_other = findInParent(R.id.top_other);
+		top_location = findInParent(R.id.top_location);
+		top_right_reg = findInParent(R.id.top_right_reg);
+		top_cancel_order = findInParent(R.id.top_call_kefu);
 		
 		
 		// Appending "" turns a null title into the text "null".
 		top_center.setText(setTitle() + "");
-		System.out.println(top_rl.getHeight()+"====================="+top_center.getText());
-		System.out.println(parentView == null);
 		// The top bar is made visible for every fragment.
 		top_rl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks up a view inside parentView. The type comes from the field it is assigned to, and a
+	 * mismatch still fails with the same ClassCastException an explicit cast would throw.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInParent(int id) {
+		return (T) parentView.findViewById(id);
 	}
 
 	protected abstract int setContent();
@@ -93,11 +106,18 @@
 	protected abstract void initView();
 
 	protected void tShort(String str) {
-		Toast.makeText(act, str, Toast.LENGTH_SHORT).show();
+		toast(str, Toast.LENGTH_SHORT);
 	}
 
 	protected void tLong(String str) {
-		Toast.makeText(act, str, Toast.LENGTH_LONG).show();
+		toast(str, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shared body of tShort and tLong; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	private void toast(String str, int duration) {
+		Toast.makeText(act, str, duration).show();
 	}
 
 	protected void startAct(Class<?> clz) {
